The search result header card duplicates the same logic in several places. The escape-and-highlight expression for the query is written out once for the title and again for the author, and the author has two identical fallbacks for the plain case. The text-or-audio split on book_type is checked separately for the intro and for the button label. Each shelf and status label takes a five-line if/else. The listening page is started by two copies of the same intent code. I want the card to look and behave exactly as it does now, with this logic written once.

The bind method decides up front whether the card is shown at all. After that it fills the views one by one, and most of that work comes in near-identical pairs. I want to collapse those pairs without changing what appears on screen or what any click does.

The clearest duplication is the highlighting. For the title, the code checks whether book_title contains mEditable. If it does, it html-encodes the title, replaces the html-encoded query with a font-tagged copy in colour #FF5A41, and passes the result through Html.fromHtml. Otherwise it sets the title as plain text. The author does the same escape-and-replace, but only behind a TextUtils.isEmpty check. It also has two branches, the "does not contain" branch and the "is empty" branch, that both run the same setText with author_name == null ? "" : author_name. That is two copies of one fallback and two copies of one highlight expression.

I'll fold this into one private static helper, highlightQuery, that takes the text and the query and returns a CharSequence. If the text is empty it returns "" for null and the text itself otherwise. If the text does not contain the query it returns the text unchanged. Otherwise it encodes the query once, builds the font tag around it, and returns the Html.fromHtml result. The call sites become one setText per view.

For the author this matches the present branches exactly. An empty or null author gives "" or the empty string itself, a non-empty author containing the query is highlighted, and any other author is plain. For the title, a non-empty title runs the same contains check and the same expression as now. A null title never gets this far, because book_title.equals(mEditable) in the visibility condition already dereferences it.

I checked one corner: an empty title. Today, with a non-empty query, "".contains(query) is false and the title is set to "". The helper gives the same. With an empty query and an empty title, today's code takes the highlight branch. "".replace("", ...) inserts the font tag, and Html.fromHtml turns that into an empty Spanned, while the helper returns "". Both render as nothing. A null query with a non-empty title fails on contains(null) in both versions, and I leave that alone because guarding it is not the point of this change.

Two examples make the behaviour concrete. Take the title "Sea" and the query "Sea". Today and afterwards, the title becomes the spanned text "Sea" with all three characters coloured. If the author is "Sea Wind", the author becomes "Sea Wind" with the first three characters coloured. If the author is null, the author view gets "" today and afterwards. Now take the title "A<B" and the query "A<B". Encoding still happens before the replace, so the text stays "A<B" and is coloured, not parsed as a tag. The escaping guarantee the comment describes moves into the helper's comment.

The second pair is the book_type split. One if/else on book_type == 0 hides or shows ImageView_play and picks book_intro or short_intro. A few blocks later, a second if/else on the same condition picks "在线阅读" or "在线听书" for textView_read_start. Nothing between them depends on that label. Glide loads the cover, the category is set, and the shelf and status labels are set, all on other views. So I can move the label into the first if/else and drop the second check. The comment on the first block will say that the text-book path also gets the reading label, and the other path the listening label.

The third group is the shelf and status labels. Each is a plain two-way choice on an int field, written as a five-line if/else. I'll turn each into one setText with a conditional expression: is_join_book_rack == 0 ? "加入书架" : "已加入书架", and writing_process == 0 ? "连载" : "完结". The comments above them already describe the choice as first value versus any other value, so they stay true. The shelf comment also mentions the click handler picking joinShelf or unJoinShelf, and I'm not touching that handler.

The fourth duplication is starting the listening page. The catalog handler's audio branch and the read-start handler's audio branch both build an Intent for ListenBookActivity, put "" + book_id under key_book_id, and call context.startActivity. I'll add a private static openListenBook(Context, String) that does exactly that, and call it from both branches with "" + item.rowsBean.book_id. The value put under key_book_id is still a String formed the same way, so the listening activity receives the same extras. The note that the id is sent as a string under key_book_id moves into the helper's comment, since the call site no longer shows the putExtra.

I considered caching book_type == 0 in a local boolean and reusing it inside the click lambdas. The lambdas currently read item.rowsBean fields when the click happens, not when the card is bound, and is_join_book_rack clearly relies on that. book_type probably never changes after bind, but I don't want to change when any field is read inside a handler. So the handlers keep their own item.rowsBean.book_type checks, and only the bind-time checks are merged.

I also looked at pulling the text-reader intent into a helper. It appears once, with its jump_to_home flag computed from is_read != 1, so a helper would only add indirection. It stays inline. The same goes for setSpecifiedTextsColor: its loop could be shorter, but it is separate from the bind duplication and nothing here calls it. I leave it as it is.

Nothing outside the holder sees the difference. The adapter constructs the holder from the search_result_fragment_header layout and casts to it to bind. setBindData keeps its signature and setSpecifiedTextsColor is untouched, and both new helpers are private. No new imports are needed, because Html, TextUtils, Intent and ListenBookActivity are already imported.

A test for this, probably a Robolectric-style bind of the holder, should pin several cases. The first is the highlighted spans on the title for an exact title match. The second is the highlighted author when the query is inside the author name. Then an empty or null author should give an empty author view. A markup-like title such as "A<B" should show literally with a colour span. For book_type 0 the test should check the read-start label "在线阅读" with the play icon gone, and for any other type "在线听书" with the icon visible. Finally, the catalog and read-start clicks on an audio book should each start ListenBookActivity with key_book_id as the string form of the id.

@@ -70,35 +70,22 @@
                 search_bottom_container.setVisibility(View.VISIBLE);
                 this.getView(R.id.search_top_container).setVisibility(View.VISIBLE);
                 // When only the author matched, the title is highlighted only if it also contains
-                // the query; otherwise it is set as plain text.
-                if (item.rowsBean.book_title.contains(mEditable)) {
-                    // Every occurrence is wrapped in a font tag and rendered by Html.fromHtml. The
-                    // title and query are escaped first, so only the font tag is parsed as HTML.
-                    textView_book_title.setText(Html.fromHtml(TextUtils.htmlEncode(item.rowsBean.book_title).replace(TextUtils.htmlEncode(mEditable), "<font color=" + "\"#FF5A41\">" + TextUtils.htmlEncode(mEditable) + "</font>")));
-                } else {
-                    textView_book_title.setText(item.rowsBean.book_title);
-                }
-
-                // The author follows the same escape-and-replace path as the title, and a null
-                // author is shown as an empty string.
-                if (!TextUtils.isEmpty(item.rowsBean.author_name)) {
-                    if (item.rowsBean.author_name.contains(mEditable)) {
-                        textView_author.setText(Html.fromHtml(TextUtils.htmlEncode(item.rowsBean.author_name).replace(TextUtils.htmlEncode(mEditable), "<font color=" + "\"#FF5A41\">" + TextUtils.htmlEncode(mEditable) + "</font>")));
-                    } else {
-                        textView_author.setText(item.rowsBean.author_name == null ? "" : item.rowsBean.author_name);
-                    }
-                } else {
-                    textView_author.setText(item.rowsBean.author_name == null ? "" : item.rowsBean.author_name);
-                }
-
-                // book_type 0 is the text-book path here and below, with no play icon and the long
-                // intro; any other type shows the play icon and the short intro.
+                // the query; otherwise it is set as plain text. The author follows the same path,
+                // and a null author is shown as an empty string.
+                textView_book_title.setText(highlightQuery(item.rowsBean.book_title, mEditable));
+                textView_author.setText(highlightQuery(item.rowsBean.author_name, mEditable));
+
+                // book_type 0 is the text-book path here and in the click handlers, with no play
+                // icon, the long intro and the reading label; any other type shows the play icon,
+                // the short intro and the listening label.
                 if (item.rowsBean.book_type == 0) {
                     this.getView(R.id.ImageView_play).setVisibility(View.GONE);
                     this.setText(R.id.textView_book_desc, String.valueOf(item.rowsBean.book_intro));
+                    textView_read_start.setText("在线阅读");
                 } else {
                     this.setText(R.id.textView_book_desc, String.valueOf(item.rowsBean.short_intro));
                     this.getView(R.id.ImageView_play).setVisibility(View.VISIBLE);
+                    textView_read_start.setText("在线听书");
                 }
 
 
@@ -115,27 +102,11 @@
 
                 // is_join_book_rack 0 picks the first label and, in the click handler, joinShelf;
                 // any other value picks the second label and unJoinShelf.
-                if (item.rowsBean.is_join_book_rack == 0) {
-                    textView_read_level.setText("加入书架");
-                } else {
-                    textView_read_level.setText("已加入书架");
-                }
-
+                textView_read_level.setText(item.rowsBean.is_join_book_rack == 0 ? "加入书架" : "已加入书架");
 
                 // writing_process 0 picks the first status text, and any other value picks the
                 // second.
-                if (item.rowsBean.writing_process == 0) {
-                    textView_book_status.setText("连载");
-                } else {
-                    textView_book_status.setText("完结");
-                }
-
-
-                if (item.rowsBean.book_type == 0) {
-                    textView_read_start.setText("在线阅读");
-                } else {
-                    textView_read_start.setText("在线听书");
-                }
+                textView_book_status.setText(item.rowsBean.writing_process == 0 ? "连载" : "完结");
 
                 //点击书籍区域
                 this.getView(R.id.search_top_container).setOnClickListener(v -> {
@@ -166,10 +137,7 @@
                             searchResultInterface.seeCatalog(item.rowsBean.book_id, item.rowsBean.book_type, item.rowsBean.writing_process);
                         } else {
                             //音频进入听书页
-                            Intent intent = new Intent(context, ListenBookActivity.class);
-                            // The book id is sent as a string under key_book_id.
-                            intent.putExtra("key_book_id", "" + item.rowsBean.book_id);
-                            context.startActivity(intent);
+                            openListenBook(context, "" + item.rowsBean.book_id);
                         }
 
                     }
@@ -188,9 +156,7 @@
                             context.startActivity(intent);
                         } else {
                             //音频进入听书页
-                            Intent intent = new Intent(context, ListenBookActivity.class);
-                            intent.putExtra("key_book_id", "" + item.rowsBean.book_id);
-                            context.startActivity(intent);
+                            openListenBook(context, "" + item.rowsBean.book_id);
                         }
                     }
                 });
@@ -203,6 +169,32 @@
         }
 
     }
+    /**
+     * Returns text with every occurrence of query wrapped in a font tag and rendered by
+     * Html.fromHtml. The text and query are escaped first, so only the font tag is parsed as HTML.
+     * Empty text, or text without the query, is returned as plain text, and null becomes "".
+     */
+    private static CharSequence highlightQuery(String text, String query) {
+        if (TextUtils.isEmpty(text)) {
+            return text == null ? "" : text;
+        }
+        if (!text.contains(query)) {
+            return text;
+        }
+        String encodedQuery = TextUtils.htmlEncode(query);
+        return Html.fromHtml(TextUtils.htmlEncode(text).replace(encodedQuery, "<font color=" + "\"#FF5A41\">" + encodedQuery + "</font>"));
+    }
+
+    /**
+     * Opens the listening page for an audio book. The book id is sent as a string under
+     * key_book_id.
+     */
+    private static void openListenBook(Context context, String bookId) {
+        Intent intent = new Intent(context, ListenBookActivity.class);
+        intent.putExtra("key_book_id", bookId);
+        context.startActivity(intent);
+    }
+
     /**
      * Colours each non-overlapping occurrence of specifiedString: "abab ab" with "ab" gives starts
      * 0, 2 and 5, which become the spans [0,2), [2,4) and [5,7).
